The all-bus-route map is meant to show the stops in the order the caller lists them in "arr_json" and join each stop to the next. Today the stops are kept in whatever order their database loads happen to finish, so the walking segments can connect the wrong stops whenever the loads complete out of order. Also, when a walking route between two stops cannot be found, nothing is drawn for that pair and the route shows a gap. The map should always follow the given stop order, and every consecutive pair should stay visibly connected.

The fragment reads a JSON array of place ids from the "arr_json" extra and starts one LoadPlace task per id. Each task's onPostExecute decrements chkSet, appends a non-empty result to arr_mark, and calls setMarkerOnMap when chkSet reaches zero. setMarkerOnMap walks arr_mark, places a marker per entry, and for every index i that has a successor it requests a walking route from arr_mark[i] to arr_mark[i + 1]. So the route is drawn in arr_mark order, and arr_mark order is completion order, not the order the caller wrote.

That is the core defect. The comment on arr_mark even says it outright: "in completion order". The only thing keeping the route correct today is the executor happening to run tasks one after another. The file itself guards for code paths below and above Gingerbread, which hints at support for older platforms where AsyncTask ran on a parallel pool. Even where execution is serial, correctness is resting on an executor detail instead of on the data. For a bus route, order is the whole point.

Take ids A, B, C in the array. If A's load finishes first and B's last, the present code ends with arr_mark holding A, C, B. It then requests A to C and C to B, drawing a route that doubles back and never goes from A to B. With the change, each result is stored under the index of its id, and arr_mark is rebuilt from those indices once every load has finished. The same finishing order then yields A, B, C and requests A to B and B to C, no matter which task ended when.

I considered two ways to preserve order. The first is to chain the loads, starting the next task from the previous one's onPostExecute. That keeps order but serialises the database work, and it entangles the chkSet counting with task creation. The second is to let each task carry its position and store its result under that key. The second keeps the existing "start all, wait for zero" structure intact: chkSet is still set to the array length before any task starts, each onPostExecute still decrements it, and setMarkerOnMap still runs exactly once. So LoadPlace gains a constructor taking the index, and convertJson passes i. Results go into a new HashMap keyed by Integer, and a new placeCount field remembers the array length so the rebuild knows how many positions to scan. HashMap is already imported, so nothing new is needed for that.

arr_mark stays as a field with the same type and stays the list setMarkerOnMap iterates. It is simply cleared and refilled in index order at the top of setMarkerOnMap. That keeps the marker loop, the icon switch and the camera bounds code untouched in behaviour. It also avoids changing a package-visible field's meaning beyond its order. Empty results are still never stored, matching the present "empty results are never added" rule. The rebuild skips any index with no entry, so if B comes back empty the list is A, C and the single request is A to C, bridging the missing stop from its predecessor to its successor.

The second gap is routing failure. The fragment registers itself as the RoutingListener for every segment request. Its onRoutingFailure is empty, and it takes no arguments, so even if it wanted to react it could not know which pair failed. One shared listener is the reason the information is lost. The fix is a small inner listener per segment that holds its two LatLng endpoints. On success it hands the polyline to the fragment's existing onRoutingSuccess, so routed segments look exactly as today. On failure it draws a straight line between its own two stops. Routing callbacks probably arrive on the main thread, since the existing onRoutingSuccess already calls gMap.addPolyline from there, so drawing from onRoutingFailure is consistent with that.

For the fallback line I want it visibly different from a real walking path, so it does not claim a route that was never found. I keep it simple: grey instead of red, with the same width. I avoid dash patterns because this file still uses mapFragment.getMap(), so the Maps library in use is probably an older one. Colour alone is something every version supports.

The width logic currently lives inline in onRoutingSuccess: a switch on the screen_type resource, giving 8 for "phone" and 4 otherwise. Both exceptions are caught and fall back to 4. Both the routed and the straight lines need the same width, so I move that logic into a small method that returns the value, preserving every branch and both catch blocks with the same widths. onRoutingSuccess then just sets colour red, the width from that method, and the points from the routing result. Its visible output is unchanged.

Building the two LatLng values currently repeats Double.parseDouble on "latittude" and "longtitude" several times per iteration. Since I now need the endpoints both for the request and for the per-segment listener, I add a helper that turns a place map into a LatLng. The marker position and both routing endpoints use it. The keys keep their existing spellings, because they are database column names.

The fragment still implements RoutingListener, and its three methods stay public with the same signatures, because removing an implemented interface is not something this task asks for. After the change it is no longer registered with any request, so its onRoutingFailure and onRoutingStart stay empty. I note that in a comment so nobody expects them to fire.

Several comments become false and must be mended. The header paragraph describes arr_mark as completion-ordered and as setting route order. The arr_mark field doc says "in completion order". The setMarkerOnMap doc says arr_mark is complete when the loop runs. The in-loop comment says each result is drawn in onRoutingSuccess. The LoadPlace doc says its result goes to arr_mark. Each is rewritten to describe index-ordered storage and the per-segment fallback.

Edge cases: an empty JSON array still sets chkSet to 0, starts no task and draws nothing, as the existing comment states. placeCount is 0 there too, so nothing changes. If every load returns empty, arr_mark is rebuilt empty, markerList stays empty and the existing early return before LatLngBounds.Builder.build() still applies. A single found place gives one marker and no routing request. loadedPlaces is created in byWidget alongside arr_mark, before getDataIntent starts any task. convertJson also clears it before starting tasks, so any re-entry starts from a clean map.

A test should pin down order independence. Simulate LoadPlace completions for indices 0, 1, 2 in the order 1, 2, 0 (or 2, 0, 1) and assert that arr_mark ends as places 0, 1, 2. It should also check that a result delivered for index 1 as empty leaves arr_mark as places 0 and 2. For routing, a SegmentListener built with two points should add exactly one two-point grey polyline on onRoutingFailure. On onRoutingSuccess it should add one red polyline carrying the result's points. The width resolution should still give 8 for "phone" and 4 for "7-inch-tablet" and for any other value.

@@ -2,8 +2,11 @@
  * Reads a JSON array of place ids from the activity's "arr_json" extra and loads each place on its
  * own LoadPlace task. When every task has reported back, it draws one marker per found place, asks
  * for a walking route between each consecutive pair and fits the camera around the markers. chkSet
- * counts the loads still pending, and arr_mark collects the results in the order the tasks finish,
- * which also sets the order of the routes. Tapping an info window looks the place up again by the
+ * counts the loads still pending. Each result is kept under the position of its id in the array,
+ * and arr_mark is rebuilt from those positions before drawing, so the stops and the routes between
+ * them follow the order the caller gave, whatever order the tasks finish in. A pair whose walking
+ * route cannot be found is joined by a straight grey line instead, so the route has no gaps.
+ * Tapping an info window looks the place up again by the
  * marker title and opens DetailPlaceActivity with the place's fields as an ordered string list.
  * The language preference chooses the TH or EN database query in both lookups.
  */
@@ -84,9 +87,20 @@
      * Number of LoadPlace tasks not yet finished; setMarkerOnMap runs when it drops to zero.
      */
     private int chkSet;
+    /**
+     * Number of ids in the "arr_json" array, which is also the number of positions that
+     * setMarkerOnMap scans in loadedPlaces.
+     */
+    private int placeCount;
+    /**
+     * Places returned by LoadPlace, keyed by the position of their id in the "arr_json" array;
+     * empty results are never stored.
+     */
+    private HashMap<Integer, HashMap<String, String>> loadedPlaces;
     private MapFragment mapFragment;
     /**
-     * Places returned by LoadPlace, in completion order; empty results are never added.
+     * Places returned by LoadPlace, in the order of their ids in the "arr_json" array; rebuilt from
+     * loadedPlaces when the last load finishes, with empty results left out.
      */
     ArrayList<HashMap<String, String>> arr_mark;
 
@@ -132,9 +146,12 @@
             // Set before any task starts, so no onPostExecute can reach zero early; an empty array
             // leaves it at 0, starts no task, and markers are never drawn.
             chkSet = jsonArray.length();
+            placeCount = jsonArray.length();
+            loadedPlaces.clear();
             for (int i = 0; i < jsonArray.length(); i++) {
                 Log.i("chk arr", jsonArray.getString(i));
-                new LoadPlace().execute(jsonArray.getString(i));
+                // The position travels with the task so its result can be put back in array order.
+                new LoadPlace(i).execute(jsonArray.getString(i));
             }
         } catch (JSONException e) {
             e.printStackTrace();
@@ -153,9 +170,19 @@
     }
 
     /**
-     * Called once, from the last finishing LoadPlace, so arr_mark is complete when the loop runs.
+     * Called once, from the last finishing LoadPlace, so every position in loadedPlaces is settled
+     * when arr_mark is rebuilt from it.
      */
     private void setMarkerOnMap() {
+        // Put the places back in the order of their ids, skipping positions whose load came back
+        // empty, so a missing stop is bridged from the stop before it to the stop after it.
+        arr_mark.clear();
+        for (int position = 0; position < placeCount; position++) {
+            HashMap<String, String> place = loadedPlaces.get(position);
+            if (place != null) {
+                arr_mark.add(place);
+            }
+        }
         int icon;
         // A place_type with no case gets pin_default.
         icon = R.drawable.pin_default;
@@ -194,7 +221,7 @@
             // The title is the place_name, which onInfoWindowClick later uses as the key to look
             // the place up again.
             marker = gMap.addMarker(new MarkerOptions()
-                    .position(new LatLng(Double.parseDouble(arr_mark.get(i).get("latittude")), Double.parseDouble(arr_mark.get(i).get("longtitude"))))
+                    .position(placePosition(arr_mark.get(i)))
                     .icon(BitmapDescriptorFactory.fromResource(icon))
                     .title(arr_mark.get(i).get("place_name")));
 
@@ -202,11 +229,13 @@
             // walking route from this place to the next one
             if (i + 1 < arr_mark.size()) {
                 // For n places this sends n-1 route requests; with A, B, C it asks for A to B and
-                // B to C, and each result is drawn on its own in onRoutingSuccess.
+                // B to C. Each request gets its own listener that knows its two stops, so a found
+                // route is drawn by onRoutingSuccess and a failed one as a straight line.
+                LatLng from = placePosition(arr_mark.get(i));
+                LatLng to = placePosition(arr_mark.get(i + 1));
                 Routing routing = new Routing(AbstractRouting.TravelMode.WALKING);
-                routing.registerListener(this);
-                routing.execute(new LatLng(Double.parseDouble(arr_mark.get(i).get("latittude")), Double.parseDouble(arr_mark.get(i).get("longtitude")))
-                        , new LatLng(Double.parseDouble(arr_mark.get(i + 1).get("latittude")), Double.parseDouble(arr_mark.get(i + 1).get("longtitude"))));
+                routing.registerListener(new SegmentListener(from, to));
+                routing.execute(from, to);
             }
         }
 
@@ -227,7 +256,15 @@
         gMap.moveCamera(cu);
     }
 
+    /**
+     * Position of a loaded place, read from its latittude and longtitude fields.
+     */
+    private LatLng placePosition(HashMap<String, String> place) {
+        return new LatLng(Double.parseDouble(place.get("latittude")), Double.parseDouble(place.get("longtitude")));
+    }
+
     private void byWidget() {
+        loadedPlaces = new HashMap<>();
         arr_map = new ArrayList<>();
         placeData = new ArrayList<>();
         currentLocation = new CurrentLocation(getActivity());
@@ -336,7 +373,8 @@
 
     @Override
     public void onRoutingFailure() {
-
+        // Segment requests report to their own SegmentListener; the fragment itself is not
+        // registered with any request.
     }
 
     @Override
@@ -350,28 +388,44 @@
         // in red.
         PolylineOptions polyOptions = new PolylineOptions();
         polyOptions.color(Color.RED);
+        polyOptions.width(routeLineWidth());
+        polyOptions.addAll(mPolyOptions.getPoints());
+        gMap.addPolyline(polyOptions);
+    }
+
+    /**
+     * Draws a straight line between two stops whose walking route could not be found, in grey so it
+     * stands apart from the red routed segments.
+     */
+    private void drawStraightSegment(LatLng from, LatLng to) {
+        PolylineOptions polyOptions = new PolylineOptions();
+        polyOptions.color(Color.GRAY);
+        polyOptions.width(routeLineWidth());
+        polyOptions.add(from, to);
+        gMap.addPolyline(polyOptions);
+    }
+
+    /**
+     * Width for route lines from the screen_type resource: "phone" gives 8 and any other value
+     * gives 4, as does a failure to read the resource.
+     */
+    private float routeLineWidth() {
         try {
-            // Width comes from the screen_type resource: "phone" gives 8 and any other value gives
-            // 4.
             switch (getResources().getString(R.string.screen_type)) {
                 case "phone":
-                    polyOptions.width(8);
-                    break;
+                    return 8;
                 case "7-inch-tablet":
-                    polyOptions.width(4);
-                    break;
+                    return 4;
                 default:
-                    polyOptions.width(4);
+                    return 4;
             }
         } catch (IllegalStateException e) {
             e.printStackTrace();
-            polyOptions.width(4);
+            return 4;
         } catch (NullPointerException e) {
             e.printStackTrace();
-            polyOptions.width(4);
-        }
-        polyOptions.addAll(mPolyOptions.getPoints());
-        gMap.addPolyline(polyOptions);
+            return 4;
+        }
     }
 
     /**
@@ -413,10 +467,48 @@
     }
 
     /**
+     * Listener for the walking route between one pair of consecutive stops. A found route is drawn
+     * by the fragment's onRoutingSuccess; a failed one is drawn as a straight line between the two
+     * stops, so the route never shows a gap.
+     */
+    class SegmentListener implements RoutingListener {
+        private final LatLng from;
+        private final LatLng to;
+
+        SegmentListener(LatLng from, LatLng to) {
+            this.from = from;
+            this.to = to;
+        }
+
+        @Override
+        public void onRoutingFailure() {
+            drawStraightSegment(from, to);
+        }
+
+        @Override
+        public void onRoutingStart() {
+
+        }
+
+        @Override
+        public void onRoutingSuccess(PolylineOptions mPolyOptions, Route route) {
+            ListMapAllBusRouteFragment.this.onRoutingSuccess(mPolyOptions, route);
+        }
+    }
+
+    /**
      * One task per place id; its background step queries the database in the current language and
-     * its result goes to arr_mark.
+     * its result is stored in loadedPlaces under the position of its id in the "arr_json" array.
      */
     class LoadPlace extends AsyncTask<String, Integer, HashMap<String, String>> {
+        /**
+         * Position of this task's id in the "arr_json" array.
+         */
+        private final int position;
+
+        LoadPlace(int position) {
+            this.position = position;
+        }
 
         @Override
         protected void onPreExecute() {
@@ -428,7 +520,7 @@
             Log.i("CCCCCCCCCCCCCCCCCCCCCC", data.size()+"");
             // markers are drawn once every pending place load has finished
             --chkSet;
-            if (!data.isEmpty())arr_mark.add(data);
+            if (!data.isEmpty())loadedPlaces.put(position, data);
             if (chkSet==0)setMarkerOnMap();
         }
 
